The single-house card asks for the unit's price for the stored check-in and check-out dates, but a screen has no way to make it ask again. If those dates change while the card is showing, its price is out of date. Screens should be able to have an existing card update its price on demand. Overlapping requests must never leave an older answer on the card.

loadPrices works out the check-in and check-out strings when it runs and asks for the price for that pair. It is private, so a screen holding the card cannot trigger it. FindSpecialArticleDetailActivity builds the card with an item, itself, the Special origin and the article id, and after that it has no handle on the price. Once the user picks other dates, the number on the card belongs to the old stay.

The smallest useful addition is a public refreshPrice that runs loadPrices again. Because the dates are worked out inside loadPrices, the caller passes nothing and cannot supply a pair that disagrees with the stored one. Building a second card would also fetch a price, but the screen would have to swap views, and it would probably repeat setup that has nothing to do with the price. I also consider skipping the request when the dates are unchanged. That would need extra handling so that a failed request can be tried again, so I leave the decision of when to ask with the screen.

Repeating the request brings in an ordering problem. The callback accepts any reply whose first item is priced above zero, which is safe with one request but not with two in flight. I give each request a number and let the callback act only if its number is still the latest. Take a first request answered with 350.5 and a second, for new dates, answered with 410, where the second reply arrives first. With only the present price check, the text would go to 410 and then back to 350, and the item's finalPrice and the follow button would follow it. With the numbering, the reply to request 2 sets 410 and the reply to request 1 is dropped. A card that is never refreshed has just request 1, which matches the latest number, so a reply of 299.9 still shows as 299.

A reply that is null, empty or not above zero changes nothing, as now. After a refresh, though, the value that stays may be a price from earlier dates and not the listing price, so the callback comment about keeping what bindViews set has to be reworded. I keep the value on purpose: blanking the price on an empty reply would be a new display rule. An earlier reply is dropped even if the latest request brings back no price, since it answers for dates that have been replaced. The plain int counter relies on callbacks arriving on the main thread, which is probably so because they set view text directly, but it is worth checking.

A test should hold two callbacks and answer them in reverse order, checking that the text, the item's finalPrice and the follow button all keep the second price. It should also answer a refresh with 0 and see the shown price stay, and confirm that a single request still behaves as before.

@@ -3,7 +3,8 @@
  * tracking. The constructor inflates the card into rootView. bindViews then fills in name, price,
  * summary tags, cover image and follow button and attaches the click and follow listeners, and
  * loadPrices asks for a fresh price for the same unit using the stored check-in and check-out
- * dates. A price response above zero replaces the shown price, the item's finalPrice and the
+ * dates; refreshPrice repeats that request on demand. A price above zero in the reply to the
+ * latest request replaces the shown price, the item's finalPrice and the
  * follow button's price, so later clicks and follow tracking see the new value. The from value
  * changes only the action type that a click reports.
  */
@@ -293,12 +294,30 @@
         }
     }
 
+    // Number of the latest price request; replies to earlier ones are dropped.
+    private int latestPriceRequest;
+
+    /**
+     * Asks for the price again with the check-in and check-out dates stored now, for a screen whose
+     * dates may have changed since the card was built. The shown price stays until a reply above
+     * zero arrives.
+     */
+    public void refreshPrice(){
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("refreshPrice.()V", this);
+            return;
+        }
+        loadPrices();
+    }
+
     private void loadPrices(){
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("c.()V", this);
             return;
         }
+        final int priceRequest = ++latestPriceRequest;
         // Same date rule as the click listener: both dates are formatted, or neither.
         String format = DateUtils2.DATE_PATTERNS[1];
         String checkIn = "";
@@ -315,12 +334,17 @@
             public static final long serialVersionUID =  -4468968670190601262L;
 
             // Only a first item priced above zero replaces the values; a null, empty or
-            // non-positive response keeps what bindViews set. It also shows the price tag again
-            // that a zero listing price had hidden.
+            // non-positive response keeps what the card already shows, which after a refresh may
+            // be the price for earlier dates. It also shows the price tag again that a zero
+            // listing price had hidden.
             public void onPricesLoaded(UnitPricesResponse.UnitPricesContent content, Object o){
                 FlashChange change = $flashChange;
                 if (change != null) {
                     change._access$dispatch("a.(Lcom/syvero/hotel/common/net/response/UnitPricesResponse$UnitPricesContent;Ljava/lang/Object;)V", this, content, o);
+                    return;
+                }
+                // A newer request is out, so this reply may be for dates that no longer apply.
+                if (priceRequest != latestPriceRequest) {
                     return;
                 }
                 if (content != null && content.items != null && content.items.size() > 0 && content.items.get(0).finalPrice > 0) {
